Device classification runs in the background, and until it finishes the only answer available is "undefined". Code that needs the type early has no way to learn when the real value arrives, so it must poll or act on a placeholder. Let callers ask to be told the type once it is known, straight away if it already is. Existing reads of the type must behave as they do now.

The result of the check lives in the volatile `mDeviceType`, which starts as `DEVICE_TYPE_UNDEFINED` and is only replaced in `onPostExecute`. That method stores the value and tells nobody. `getDeviceType` is a plain read, so it cannot distinguish "ask again in a moment" from a usable answer except through the undefined constant. One caller turns `getDeviceType()` directly into a string, and if it does so too early the undefined value goes wherever that string goes.

I want a one-shot request: hand over a listener, get the type exactly once. Blocking inside `getDeviceType` until the task ends is not an option, because the result is delivered in `onPostExecute` on the main thread, and a main-thread caller would wait for something that can then never run. Passing a listener to `checkDevice` would only help whoever starts a check, and would probably start a redundant one for everybody else. A separate `whenDeviceTypeReady` leaves the existing getter untouched and serves any number of interested parties.

The delicate point is the gap between looking at `mDeviceType` and queuing the listener. If the task stored its result in that gap, the listener would be queued after the queue had been emptied and never hear anything. Being volatile does not close that gap, so storing the type and taking the waiting listeners happen under one lock, and the check-then-queue step uses the same lock. The callbacks themselves run outside it, so slow listener code does not hold up other threads, and a listener may safely make another request.

Take a device that ends up as `DEVICE_TYPE_PHONE`. Today a read before `onPostExecute` gives `DEVICE_TYPE_UNDEFINED`, and the caller has to come back by itself. With the new method, a listener passed at that same moment is held and then receives `DEVICE_TYPE_PHONE` on the main thread. A listener passed after the check receives `DEVICE_TYPE_PHONE` before the call returns, on the thread that made the call. That difference in thread deserves a line in the method's comment. The plain getter returns the same values as before in both situations.

Some limits follow. If no check is ever started, a listener simply waits, and it is strongly held until a check finishes, so a short-lived screen should keep that in mind. If a second check runs after a type is already known, a new request gets the known type at once instead of waiting for the newer result. Tests should pin down a request made before completion, one made afterwards, two listeners waiting together, and a second completed check that does not call an already served listener again. A request made from inside a callback is also worth covering, since it should be answered immediately.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhoneGrade {
@@ -35,6 +36,11 @@
 	 * DEVICE_TYPE_UNDEFINED until then.
 	 */
 	public volatile int mDeviceType = DEVICE_TYPE_UNDEFINED;
+	/**
+	 * Listeners waiting for the first result; also the lock that keeps one from being queued just
+	 * after the result was handed out.
+	 */
+	private final List<DeviceTypeListener> mPendingListeners = new ArrayList<DeviceTypeListener>();
 	public final String TAG = "PhoneGrade";
 	public Context mContext;
 	public ILogPoster mILogPoster;
@@ -264,11 +270,39 @@
 
 			@Override
 			public void onPostExecute(Integer type) {
-				mDeviceType = type;
+				List<DeviceTypeListener> listeners;
+				synchronized (mPendingListeners) {
+					mDeviceType = type;
+					listeners = new ArrayList<DeviceTypeListener>(mPendingListeners);
+					mPendingListeners.clear();
+				}
+				for (DeviceTypeListener listener : listeners) {
+					listener.onDeviceTypeReady(type);
+				}
 			}
 		}.execute();
 	}
 
+	public interface DeviceTypeListener {
+		void onDeviceTypeReady(int deviceType);
+	}
+
+	/**
+	 * Calls the listener once with the device type: at once on the calling thread if it is already
+	 * known, otherwise on the main thread when the check finishes. This does not start a check.
+	 */
+	public void whenDeviceTypeReady(DeviceTypeListener listener) {
+		int type;
+		synchronized (mPendingListeners) {
+			type = mDeviceType;
+			if (type == DEVICE_TYPE_UNDEFINED) {
+				mPendingListeners.add(listener);
+				return;
+			}
+		}
+		listener.onDeviceTypeReady(type);
+	}
+
 	public int getDeviceType() {
 		return mDeviceType;
 	}
